Copying an owner information response into the preference data store is all or nothing today. A refresh that only needs the latest balance still rewrites the owner name, card type, card state, keys, validity period, collection set and discount type. That is needless work, and a failure on one of those values can stop the balance date from being saved. Let a caller ask for just the balance side: the bonus amounts, the discount volume and the balance date, with every other stored value left untouched. Calls that do not ask for this must write the same values in the same order as now.

The function takes an owner information response, the card block inside it and one chosen discount application, and copies their values into the data store. Each value has its own editOnIo call, and the calls run one after another. The signature offers no choice: whoever calls it gets the name, the card fields and everything from the discount application, whatever the reason for the refresh.

That suits the first load of a card, where everything has to land. It suits a later refresh of the same card less well. The name, the card type, the keys and the collection set describe the owner and the card, while the bonus amounts, discountVolume and dateBalance are the figures someone refreshes to see. Because an exception from any call skips every write after it, the mix also has a practical cost: CardStateKeyUpdater runs ahead of the amounts, and the two mifare key writes run ahead of DateBalanceUpdater. A failure in a value that the refresh does not care about can therefore leave the figures it does care about unwritten.

I want a switch on this function, off by default. The obvious alternative is a second function holding only the balance writes, but then the choice of updater and the numeric conversions would live in two places and could drift apart. Moving all the balance writes to the front would make a single early exit possible, yet it would alter the order for full runs, and with it which values survive when a write fails partway. Keeping the order fixed and leaving calls out is the quieter option.

So a Boolean named balanceOnly goes last in the parameter list with a default of false. Existing source calls with four arguments still compile and take the full path. Anything compiled separately against the old signature has to be rebuilt, which is probably a non-issue for a file that lives inside the application. The response and cardInfo remain required even in the narrow mode, although neither is read there; making them optional would complicate the signature for little gain.

Three stretches of the body depend on the switch. The name, card type and card state writes sit under a condition, and so do the five writes from UpdateCardKeySuspend to UpdateValidityPeriodSuspend. After DateBalanceUpdater nothing belonging to the balance remains, so a plain return is enough there and the collection set and discount type writes can stay exactly as they stand. That leaves out ten writes in the narrow mode. I count the validity period with the card description and not with the balance, since it is no amount and does not date one; a caller who needs it fresh should use the full run.

Take a store that holds the name "Owner 1" and an older balance date, and a response for the same card with the name "Owner 2" and a newer dateBalance. Under the present code the stored name becomes "Owner 2", the card type, state and keys are rewritten, and only then does the new date arrive. With balanceOnly set to true the name stays "Owner 1", the keys are not touched, and the newer date is stored. With the argument omitted, the outcome is the same as today, "Owner 2" included.

Now suppose the MifareSncApplicationKeyUpdater write throws. Today the validity period, balance date, collection set and discount type all keep their old values. In the narrow mode that write never happens, so it cannot block the date. A failure in one of the balance writes still propagates and still skips whatever follows it; I am not softening error handling, and the exceptionHandler arrangement described in the function's comment keeps its meaning.

The one real hazard is using the narrow mode for a different card. The new amounts would then sit beside the previous card's key and type, and the store would describe a card that does not exist. This function only writes, and the stored key would have to be read back to detect the mismatch, so I make it a stated condition in the comment above the function: the card must already be stored. The opening file comment also needs a sentence, because on its own it suggests that every run copies everything.

A test should pin down both modes against a store filled beforehand with distinct values. The full run should replace all of them. The narrow run should change the bonus amounts, the discount volume and the balance date, and leave the ten others as they were, with collectionSet and discountType checked explicitly because they are guarded by the return and not by a condition. A third case, where a key write fails, would show that the narrow run still stores the date.

@@ -2,7 +2,8 @@
  * Copies the owner name, card fields and one chosen discount application from an owner information
  * response into the preference data store. Each value goes through its own editOnIo call with a
  * matching updater, one after another in the order written. An exception from any call skips every
- * write after it.
+ * write after it. A balance-only run makes just the calls for the bonus amounts, the discount volume
+ * and the balance date, and leaves every other stored value as it is.
  */
 package com.cydeto.jalvofen.viewmodel
 
@@ -29,16 +30,23 @@
  * Runs in its own job, which TotalUpdateSinglesContinuation launches with the view model's
  * exceptionHandler, so a failed write clears the loading flags. topDiscountApp is the last
  * discount application whose cardKey matches the card, or the first one if none matches.
+ *
+ * With balanceOnly set, only the bonus amounts, discountVolume and dateBalance are written. Use it
+ * only for a card that is already stored; for another card the new amounts would end up beside the
+ * previous card's key and type.
  */
 suspend fun CardInfoUpdater(
  model: MainViewModel,
     body: InformationOwnerResponseDto,
     cardInfo: InformationOwnerResponseDto.CardInfo,
-    topDiscountApp: InformationOwnerResponseDto.CardInfo.DiscountApp
+    topDiscountApp: InformationOwnerResponseDto.CardInfo.DiscountApp,
+    balanceOnly: Boolean = false
 ) {
-    model.preferences.dataStore.editOnIo(NameUpdater(body.name))
-    model.preferences.dataStore.editOnIo(CardTypeUpdater(cardInfo.cardType))
-    model.preferences.dataStore.editOnIo(CardStateKeyUpdater(cardInfo.cardStateKey))
+    if (!balanceOnly) {
+        model.preferences.dataStore.editOnIo(NameUpdater(body.name))
+        model.preferences.dataStore.editOnIo(CardTypeUpdater(cardInfo.cardType))
+        model.preferences.dataStore.editOnIo(CardStateKeyUpdater(cardInfo.cardStateKey))
+    }
     // Each numeric response field is converted to the type its updater takes: bonusSum to a Float
     // and the other amounts to Int.
     model.preferences.dataStore.editOnIo(
@@ -56,24 +64,28 @@
     model.preferences.dataStore.editOnIo(
         DiscountVolumeUpdater(topDiscountApp.discountVolume.toInt())
     )
-    model.preferences.dataStore.editOnIo(
-        UpdateCardKeySuspend(topDiscountApp.cardKey)
-    )
-    model.preferences.dataStore.editOnIo(
-        UpdateStateSuspend(topDiscountApp.state)
-    )
-    model.preferences.dataStore.editOnIo(
-        MifareDiscountApplicationKeyUpdater(topDiscountApp.mifareDiscountApplicationKey)
-    )
-    model.preferences.dataStore.editOnIo(
-        MifareSncApplicationKeyUpdater(topDiscountApp.mifareSNCApplicationKey)
-    )
-    model.preferences.dataStore.editOnIo(
-        UpdateValidityPeriodSuspend(topDiscountApp.periodOfValidity)
-    )
+    if (!balanceOnly) {
+        model.preferences.dataStore.editOnIo(
+            UpdateCardKeySuspend(topDiscountApp.cardKey)
+        )
+        model.preferences.dataStore.editOnIo(
+            UpdateStateSuspend(topDiscountApp.state)
+        )
+        model.preferences.dataStore.editOnIo(
+            MifareDiscountApplicationKeyUpdater(topDiscountApp.mifareDiscountApplicationKey)
+        )
+        model.preferences.dataStore.editOnIo(
+            MifareSncApplicationKeyUpdater(topDiscountApp.mifareSNCApplicationKey)
+        )
+        model.preferences.dataStore.editOnIo(
+            UpdateValidityPeriodSuspend(topDiscountApp.periodOfValidity)
+        )
+    }
     model.preferences.dataStore.editOnIo(
         DateBalanceUpdater(topDiscountApp.dateBalance)
     )
+    // Nothing below belongs to the balance.
+    if (balanceOnly) return
     model.preferences.dataStore.editOnIo(
         CollectionSetUpdater(topDiscountApp.collectionSet)
     )
